The action button's pulse currently changes its real size on every animation frame, so the caption underneath bobs up and down, anything placed next to the button can be nudged, and the label inside is laid out against a width that keeps changing. The button should keep a constant footprint, large enough for the biggest point of the pulse, and its caption should stay still. The circle should keep its present range and rhythm, with its border, icon and label now growing and shrinking together with it. Taps should still count only on the circle as drawn.

The pulse is a scale `p` that runs from 0.92 to 1.06 over 700 ms and then back. The present code feeds it straight into `Modifier.size((78 * p).dp)`, so the animation is a layout animation. Each new value gives the `Box` a different measured size, and the enclosing `Column` has to place everything below it again. The comment above the `Box` says as much: the spacer and caption move with the circle.

The cost is also higher than the effect deserves. Because `p` is read while the modifier chain is being built, every frame recomposes `ActionButton`, builds a new radial gradient brush, and then measures and places the content. Nothing about the button's content changes between frames, only how large it should look. That is a job for a layer transform, which can follow the animation without composition or layout taking part.

With numbers, at `p` = 0.92 the `Box` is 71.76dp tall and at `p` = 1.06 it is 82.68dp tall. Whatever follows the circle in the `Column` therefore travels 10.92dp on each half of the pulse. With the new lines the circle is always measured at 78dp and has 2.34dp of padding on every side, so it takes up 82.68dp at both ends of the pulse. The drawn diameter still runs from 71.76dp to 82.68dp, but the caption's position no longer depends on `p`.

The label has a less obvious problem. It sits inside the circle, so its maximum width today swings between 71.76dp and 82.68dp. If the text is allowed to wrap, which it probably is, a two-word label 75dp wide breaks into two lines near the small end of the pulse and returns to one line near the large end. Measured inside a constant 78dp it stays on one line throughout. The trade-off is a label between 78dp and 82.68dp wide, which never gets the extra room it briefly has at the peak today; a steady layout is still better than one that flips.

I considered keeping the animated size and wrapping it in a fixed outer box. That would hold the caption still, but the circle would still be recomposed and measured on every frame and the label would keep its changing width, so it only hides the most visible symptom. Using `graphicsLayer` on a constant 78dp circle deals with all of it. Its block reads `p` when the layer is updated, so the `by` delegate can stay as it is. The scale does not affect measurement, which is why the padding has to reserve room for the peak: without it the circle would be drawn 2.34dp past its bounds on each side.

The order of the modifiers matters. The padding comes first, so it is neither scaled nor clickable. The layer comes before `clip`, `background`, `border` and `clickable`, so all of them scale as one piece, and pointer input goes through the same transform. The tap area therefore follows the visible circle instead of covering the whole reserved square. One visible consequence is that the 3dp border now ranges from 2.76dp to 3.18dp, and the content inside the circle scales by the same factor. I accept that, because the button then pulses as a single object.

The margin depends on both the diameter and the upper end of the pulse, so I want those values named in one place and the margin derived from them. If someone later widens the pulse, the reserved space then follows. The header and the comments that describe a changing diameter or layout also have to be reworded, since they would otherwise be false. The signature of `ActionButton` does not need to change, although a tightly packed parent now always gives up the peak size.

A Compose UI test with a manually advanced clock should pin this down. It should compare the caption's bounds at the start of the pulse and at 700 ms and expect them to be equal, and it should check that a click in the centre of the circle calls `onClick` exactly once. It is also worth checking that a tap in the corner of the reserved square does nothing.

@@ -1,7 +1,7 @@
 /*
- * Draws a pulsing round action button: an infinite transition yields a scale factor that sets the
- * diameter of a gradient-filled, bordered circle holding an icon and label, with a dark caption
- * pill underneath. Only the circle calls onClick.
+ * Draws a pulsing round action button: an infinite transition yields a scale factor that a graphics
+ * layer applies to a gradient-filled, bordered circle holding an icon and label, with a dark caption
+ * pill underneath. The pulse never changes the layout. Only the circle calls onClick.
  */
 package com.solnerix.app.presentation.games.quranquest
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,20 +37,41 @@
 
 import com.solnerix.app.i18n.Text
 
-// A pulsing circular button with a label inside and a caption below;
-// its diameter follows the animated scale value.
+// Diameter of the action button's circle at scale 1, and the scale range of its pulse.
+private val ActionDiameter = 78.dp
+private const val ActionPulseMin = 0.92f
+private const val ActionPulseMax = 1.06f
+
+// Room kept free on each side of the circle, so that the largest pulse still fits.
+private val ActionPulseMargin = ActionDiameter * (ActionPulseMax - 1f) / 2
+
+// A pulsing circular button with a label inside and a caption below; the circle is drawn
+// at the animated scale, while the space it takes up stays constant.
 @Composable
 fun ActionButton(label: String, sub: String, icon: ImageVector, onClick: () -> Unit) {
     val t = rememberInfiniteTransition(label = "act")
     // The scale runs 0.92 to 1.06 over 700 ms, then back the same way, so one full pulse takes
-    // 1400 ms; the diameter swings from 71.76dp up to 82.68dp.
-    val p by t.animateFloat(0.92f, 1.06f, infiniteRepeatable(tween(700), RepeatMode.Reverse), label = "p")
+    // 1400 ms; the drawn diameter swings from 71.76dp up to 82.68dp.
+    val p by t.animateFloat(
+        ActionPulseMin,
+        ActionPulseMax,
+        infiniteRepeatable(tween(700), RepeatMode.Reverse),
+        label = "p",
+    )
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Since size changes each frame, the layout changes too, and the spacer and caption below
-        // move with the circle. Clipping comes before background and clickable so the gradient and
-        // click feedback stay inside the circle.
+        // p is read only inside the layer block, so a new frame neither recomposes nor measures
+        // anything, and the caption below stays still. The layer comes before the clip, gradient,
+        // border and clickable, so they all scale together and taps follow the drawn circle.
+        // Clipping comes before background and clickable so the gradient and click feedback stay
+        // inside the circle.
         Box(
-            Modifier.size((78 * p).dp).clip(CircleShape)
+            Modifier.padding(ActionPulseMargin)
+                .size(ActionDiameter)
+                .graphicsLayer {
+                    scaleX = p
+                    scaleY = p
+                }
+                .clip(CircleShape)
                 .background(Brush.radialGradient(listOf(Color(0xFFFFE08A), QGold, QGoldDeep)))
                 .border(3.dp, Color(0xFFFFF1B8), CircleShape)
                 .clickable(onClick = onClick),
